Sharing anything that is neither live (mode 1) nor the base-url mode (mode 2) sends no link at all. The panel works out a course address for those modes, but every platform branch then ignores it. WeChat friends, Moments, QQ and QZone get a card that opens nothing on tap, and Weibo gets no text at all. Course shares should carry the course address followed by the content id, the same way live shares carry the live address with the id appended. Modes 1 and 2 must share exactly what they share today.

Today onClick picks a string for `shareUrl` with a switch on `config.getMode()`. Mode 1 gets the fixed live-play prefix, mode 2 gets `config.getBaseUrl()`, and any other mode gets the course prefix. Each platform branch then has its own `if (config.getMode() == 1) ... else if (config.getMode() == 2)` ladder. The mode 1 arm appends `contentId` to the prefix, and the mode 2 arm uses the base url as it is. No branch has an arm for the remaining modes. So in the default case the course prefix is assigned and never read. The comment above the switch even says so: a link is set only for modes 1 and 2.

Every platform suffers from this. For WeChat friends and Moments the share type is `Platform.SHARE_WEBPAGE` but no url is set, so the card has nothing to open. QQ and QZone get an image, a title and text, but no title url, site url or url. Weibo is the worst case: its text is built only inside the two mode arms, so a course share reaches Weibo with only the fixed title and the share type, and no text and no link.

The course prefix ends in a slash, just like the live prefix. The code was clearly meant to treat it the same way, with the content id appended. So course mode should give the course prefix followed by `contentId`, mode 1 should keep giving the live prefix followed by `contentId`, and mode 2 should keep the base url unchanged.

One option is to add a third `else` arm to each of the five ladders. That would mean five more copies of the same mode logic. The reason this bug exists at all is that the link is built separately in every branch while the switch only half-prepares it. The cleaner fix is to let the switch build the complete link once: mode 1 becomes prefix plus `contentId`, default becomes course prefix plus `contentId`, mode 2 stays the base url. Each platform branch then sets its url fields from `shareUrl` unconditionally. That removes the ladders from WeChat, Moments, QQ and QZone, and every future mode automatically gets whatever the switch gives it.

The private `shareUrl` field changes meaning with this. Its comment says that for mode 1 it holds only the prefix and the content id is appended when the params are built. That will no longer be true. It will hold the complete link for the current mode, and I will rewrite the comment to say so. The field is private and reassigned on every click, so nothing outside the class depends on what it held before.

For Weibo, the text becomes `String.valueOf(title)` followed by `shareUrl` in every mode. I keep the existing comment about the null title turning into the word "null", and I keep its mode 2 example. For mode 1 the result is identical to today, because today's text is title + prefix + `contentId` and the new `shareUrl` already is prefix + `contentId`. The two `System.err.println` diagnostics stay tied to their modes so their labels remain accurate. The live one now prints `shareUrl` alone, which produces the same output as before because `shareUrl` already includes the id. Course shares print nothing, as today. I will not invent a new label just to log them.

Take mode 1 with content id "42" and title "Audit". Today WeChat gets the live prefix with "42" appended as its url, and Weibo gets "Audit" followed by that same link as text. With the new lines the switch produces the same link, and every branch passes it through unchanged, so the params are character for character what they are now.

Now take a mode other than 1 or 2, say 3, with content id "42" and title "Audit". Today WeChat friends gets text "Audit", the image and no url. QQ gets no title url. Weibo gets only the title "一起学CPA" and the share type. With the new lines every platform gets the course prefix with "42" appended as its link, and the Weibo text becomes "Audit" directly followed by that link. This is the behaviour the task asks for.

Mode 2 stays as it is. Every url field gets `config.getBaseUrl()` unchanged, and the Weibo text is title plus base url. If the base url is null, the branches still call their setters with null, as today. For Weibo, `StringBuilder.append` of a null String still writes "null", as today. A null `contentId` in mode 1 was already appended as "null" by `StringBuilder.append`. Building the link in the switch with the same `append` keeps that exactly. The only difference is that course mode now does the same.

For QQ, the existing mode arms set four things: the public `titleUrl` field, `setSiteUrl`, `setTitleUrl` and `setUrl`. I keep all four, now fed from `shareUrl`, so the QQ SDK sees the same fields it saw before. For QZone I keep the `setTitleUrl`, `setUrl`, `setSiteUrl` trio and leave `setSite` in place. For Moments I keep the extra `setTitle(title)` that WeChat friends does not get. None of the titles, texts, images or share types change, except Weibo's text in course mode.

The comment above the switch must change too. It currently says that other modes get a course prefix and that a link is set only for modes 1 and 2. I will say instead that other modes use the course prefix followed by the content id and that every platform branch shares this link. I will keep the mode 1 example and add a matching course-mode example. The comment about both WeChat targets sharing as a web page, with the link as what opens on tap, becomes true in every mode, so it can stay.

The event codes are untouched. 1904 still fires before any platform work, and the three callbacks still report 1905, 1907 and 1906 and then clear the listener. The activity that uses the panel inflates it, calls `init()` and `setLis(this)`. That wiring and those public names stay the same, so it keeps compiling and keeps receiving the same events.

A test should pin down the link each platform's params receive in all three mode classes: mode 1 with an id, mode 2 with a base url, and a third mode with an id. It should also pin down the Weibo text in each case. The mode 1 and mode 2 cases must match today's values exactly. The third-mode case must show the course prefix with the id appended on every platform, including the url fields on WeChat friends and Moments, which are currently never set in that mode. A null `contentId` case is worth keeping as well, to show that the "null" suffix behaviour is deliberate and unchanged for live shares.

@@ -39,8 +39,8 @@
 	private ShareConfig config;
 
 	/**
-	 * Recomputed on every click; for mode 1 it holds only the prefix, and the content id is
-	 * appended when the params are built.
+	 * Recomputed on every click; it holds the complete link for the current mode, content id
+	 * included, and every platform branch shares it unchanged.
 	 */
 	private String shareUrl;
 	private final String defaultImageUrl = "http://v.coursesite.example/share/v/Uploads/Course/default.jpg";
@@ -76,18 +76,21 @@
 		String title = config.getTitle();
 
 		// Mode 1 uses a fixed live-play prefix followed by the content id, mode 2 uses the
-		// config's base url unchanged, and other modes get a course prefix. In every platform
-		// branch below, a link is set only for modes 1 and 2. Example: mode 1 with content id "42"
-		// shares the live prefix with "42" appended.
+		// config's base url unchanged, and other modes use a course prefix followed by the
+		// content id. Every platform branch below shares this link. Example: mode 1 with content
+		// id "42" shares the live prefix with "42" appended, and mode 3 with the same id shares
+		// the course prefix with "42" appended.
 		switch (config.getMode()) {
 		case 1: // 直播
-			shareUrl = "http://test.zhibo.coursesite.example/index/play/id/";
+			shareUrl = new StringBuilder("http://test.zhibo.coursesite.example/index/play/id/")
+					.append(contentId).toString();
 			break;
 		case 2:
 			shareUrl = config.getBaseUrl();
 			break;
 		default:
-			shareUrl = "http://test.v.coursesite.example/Course/";
+			shareUrl = new StringBuilder("http://test.v.coursesite.example/Course/")
+					.append(contentId).toString();
 			break;
 		}
 		// Both WeChat targets share as a web page, so the link is what opens on tap and the title
@@ -96,12 +99,7 @@
 			Wechat.ShareParams sp = new Wechat.ShareParams();
 			sp.setText(title);
 			sp.setImageUrl(imageUrl);
-			if (config.getMode() == 1) { // 直播
-				sp.setUrl(new StringBuilder(shareUrl).append(contentId)
-						.toString());
-			} else if (config.getMode() == 2) {
-				sp.setUrl(shareUrl);
-			}
+			sp.setUrl(shareUrl);
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 			wechat.setPlatformActionListener(this);
@@ -112,12 +110,7 @@
 			sp.setTitle(title);
 			sp.setText(title);
 			sp.setImageUrl(imageUrl);
-			if (config.getMode() == 1) { // 直播
-				sp.setUrl(new StringBuilder(shareUrl).append(contentId)
-						.toString());
-			} else if (config.getMode() == 2) {
-				sp.setUrl(shareUrl);
-			}
+			sp.setUrl(shareUrl);
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 			Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
 			moments.setPlatformActionListener(this);
@@ -125,21 +118,10 @@
 		} else if (id == R.id.pop_qq) {
 			QQ.ShareParams sp = new QQ.ShareParams();
 			sp.imageUrl = imageUrl;
-			if (config.getMode() == 1) { // 直播 需要分享链接
-				sp.titleUrl = new StringBuilder(shareUrl).append(contentId)
-						.toString();
-				sp.setSiteUrl(new StringBuilder(shareUrl).append(contentId)
-						.toString());
-				sp.setTitleUrl(new StringBuilder(shareUrl).append(contentId)
-						.toString());
-				sp.setUrl(new StringBuilder(shareUrl).append(contentId)
-						.toString());
-			} else if (config.getMode() == 2) {
-				sp.titleUrl = shareUrl;
-				sp.setSiteUrl(shareUrl);
-				sp.setTitleUrl(shareUrl);
-				sp.setUrl(shareUrl);
-			}
+			sp.titleUrl = shareUrl;
+			sp.setSiteUrl(shareUrl);
+			sp.setTitleUrl(shareUrl);
+			sp.setUrl(shareUrl);
 			// QQ and QZone get the fixed app name as title, and the share title goes into the
 			// text.
 			sp.setText(title);
@@ -151,18 +133,9 @@
 			QZone.ShareParams sp = new QZone.ShareParams();
 			sp.setImageUrl(imageUrl);
 			sp.setSite("一起学CPA");
-			if (config.getMode() == 1) { // 直播
-				sp.setTitleUrl(new StringBuilder(shareUrl).append(contentId)
-						.toString());
-				sp.setUrl(new StringBuilder(shareUrl).append(contentId)
-						.toString());
-				sp.setSiteUrl(new StringBuilder(shareUrl).append(contentId)
-						.toString());
-			} else if (config.getMode() == 2) {
-				sp.setTitleUrl(shareUrl);
-				sp.setUrl(shareUrl);
-				sp.setSiteUrl(shareUrl);
-			}
+			sp.setTitleUrl(shareUrl);
+			sp.setUrl(shareUrl);
+			sp.setSiteUrl(shareUrl);
 			sp.setText(title);
 			sp.setTitle("一起学CPA");
 			Platform qzone = ShareSDK.getPlatform(QZone.NAME);
@@ -170,23 +143,17 @@
 			qzone.share(sp);
 		} else if (id == R.id.pop_sinaweibo) {
 			SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+			sp.setTitleUrl(shareUrl);
 			if (config.getMode() == 1) { // 直播
-				sp.setTitleUrl(new StringBuilder(shareUrl).append(contentId)
-						.toString());
-				System.err.println("微博分享直播详情" + shareUrl + contentId);
-				sp.setUrl(new StringBuilder(shareUrl).append(contentId)
-						.toString());
-				// The Weibo post text is the title with the link appended and no separator;
-				// String.valueOf turns a null title into the word "null". Example: title "Audit"
-				// in mode 2 gives "Audit" directly followed by the base url.
-				sp.setText(new StringBuilder(String.valueOf(title)).append(shareUrl)
-						.append(contentId).toString());
+				System.err.println("微博分享直播详情" + shareUrl);
 			} else if (config.getMode() == 2) { // 资讯
-				sp.setTitleUrl(shareUrl);
 				System.err.println("微博分享资讯详情" + shareUrl);
-				sp.setUrl(shareUrl);
-				sp.setText(new StringBuilder(String.valueOf(title)).append(shareUrl).toString());
 			}
+			sp.setUrl(shareUrl);
+			// The Weibo post text is the title with the link appended and no separator;
+			// String.valueOf turns a null title into the word "null". Example: title "Audit"
+			// in mode 2 gives "Audit" directly followed by the base url.
+			sp.setText(new StringBuilder(String.valueOf(title)).append(shareUrl).toString());
 			sp.setTitle("一起学CPA");
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 			Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
